The wallet page always prints the user's total rial value in clear text, and nothing on the page lets them cover it. Anyone opening their wallets on a bus or with a colleague beside them shows that figure to whoever is looking. Let the user tap the total to hide it and tap again to bring it back. The choice should survive a reload of the wallets and a screen rotation. The total starts out visible, as today. Only the total is meant here; the amounts in the individual wallet rows stay as they are.

The total is written in exactly one place: initSumRial adds up getRial_equivalent over the wallets it is given, formats the sum with zero decimals, appends " IRR" and puts the result straight into sumRial. There is no state between the computed sum and the view, so the figure is always readable. When the view is created, onCreateView binds the views and attaches the swipe listener, but gives sumRial no behaviour of its own. What I need is a small piece of state that says whether the total is hidden, and a tap that flips it.

The masking belongs inside initSumRial rather than only in the tap handler. WalletAdapter also calls walletFragment.initSumRial(walletList), so a handler that merely overwrote the text would be undone by the next call from there or by the next load. If initSumRial stores the formatted text and then asks a single method to display it, every caller respects the choice, and its public signature stays as it is. With two ways of reaching the view, the tap and the recalculation, having both go through showSum keeps them from disagreeing.

I considered setting the total's visibility to invisible instead. That would remove the thing the user has to tap, since an invisible view takes no touches, and I would need another control in the layout. Fixed mask text keeps the tap target in place and signals that something is there but covered. I keep " IRR" after the stars so the line still reads as an amount. The mask has a constant length, so it does not give away how large the total is.

Take two wallets worth 1500.0 and 2500.0. Today initSumRial sums them to 4000.0 and the page shows that formatted with zero decimals and followed by " IRR", and a tap changes nothing. With the new behaviour the same text appears first. A tap then shows "****** IRR", and a second tap returns the stored text without any new request or arithmetic. If the wallets are reloaded while hidden and now sum to 5000.0, the stars stay, and the next tap reveals the new figure, not the old one. An empty list still sums to 0 and can be hidden in the same way.

A tap can also come before any total has been calculated, for instance when a load has failed. Flipping the state then would have no sensible text to show, and setting a null text would blank the view. I therefore let the tap act only when sumText is set. I also clear sumText each time the view is created: a freshly inflated view shows whatever the layout gives it, and a tap should not suddenly bring up a total computed for the previous view.

For rotation the flag has to go into the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because the bundle is at hand there, but a fragment can build its view more than once in its life, and an older bundle could then overwrite a choice made since. onCreate runs once per instance, so the field remains the authority afterwards. When there is no saved state, the flag keeps its default of false and the total is visible.

I deliberately do not write the choice to permanent storage. Starting visible after a fresh launch matches what users get today, and a remembered preference would be a larger decision. The individual rows are drawn by the adapter, so their amounts probably remain readable while the total is covered. That is a real limit of this feature, but covering them would be a separate piece of work.

A test should call initSumRial with the two wallets above and check the plain text, click the total and expect the mask, then call initSumRial again with different values and expect the mask to remain. A further click must show the new sum. It should also check that a click before any sum leaves the text alone, and that recreating the fragment from its saved state while hidden gives the mask once a total is calculated.

@@ -77,7 +77,35 @@
     ArrayList<Currencie> listCurrencies = new ArrayList<>();
 
 
+    /**
+     * Text shown in place of the total while it is hidden.
+     */
+    private static final String HIDDEN_SUM = "****** IRR";
+    private static final String KEY_SUM_HIDDEN = "sumHidden";
+    /**
+     * Flipped by a tap on the total; kept across reloads and in the saved state.
+     */
+    private boolean sumHidden = false;
+    /**
+     * Formatted total from the latest initSumRial, null while the current view has none.
+     */
+    private String sumText;
+
     public WalletFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sumHidden = savedInstanceState.getBoolean(KEY_SUM_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUM_HIDDEN, sumHidden);
     }
 
 
@@ -92,8 +120,29 @@
         // The refresh listener is attached on every view creation, because each inflation yields a
         // new SwipeRefreshLayout.
         swipeRefreshLayoutAdapt();
+        sumRialAdapt();
 
         return view;
+    }
+
+    void sumRialAdapt() {
+        // A new view has no total yet, so taps do nothing until initSumRial has run.
+        sumText = null;
+        sumRial.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sumText != null) {
+                            sumHidden = !sumHidden;
+                            showSum();
+                        }
+                    }
+                }
+        );
+    }
+
+    void showSum() {
+        sumRial.setText(sumHidden ? HIDDEN_SUM : sumText);
     }
 
     void swipeRefreshLayoutAdapt() {
@@ -196,7 +245,8 @@
 
     /**
      * Adds up getRial_equivalent over every wallet and prints the sum with zero decimals plus "
-     * IRR". For example, 1500.0 and 2500.0 give 4000. An empty list gives a sum of 0.
+     * IRR". For example, 1500.0 and 2500.0 give 4000. An empty list gives a sum of 0. While the
+     * total is hidden, the sum is only stored and HIDDEN_SUM is printed instead.
      */
     public void initSumRial(ArrayList<WalletModelNew> walletList) {
         DigitFormat digitFormat = new DigitFormat();
@@ -206,7 +256,8 @@
             sumRialValue = sumRialValue + wmn.getRial_equivalent();
         }
 
-        sumRial.setText(digitFormat.monyFormat(sumRialValue, 0) + " IRR");
+        sumText = digitFormat.monyFormat(sumRialValue, 0) + " IRR";
+        showSum();
 
     }
 
